The history test spells out the same interaction steps again and again. Each deletion repeats the ⋮ menu tap, the confirmation click and the layout pass. Each rename attempt repeats the field lookup and the positive-button click, and the stored name is read with the same long lookup twice. The popup search also calls `list.getAdapter()` on every use.

The scenario should read as the steps it checks, with each step written once. Every deletion should also confirm that exactly one stored log left the table, and both deletions should be checked after the same layout pass.

The test method drives three kinds of action: submitting a name in the rename dialog, reading back the stored name of a log, and deleting a log through its ⋮ menu. Each is written out inline every time it happens. Submitting a name means setting the text of `R.id.txt_novo_nome` and clicking the dialog's positive button, and that pair appears for the empty name and again for "noite". Reading the stored name is `SugarRecord.findById(HistoricoLogTemperatura.class, detailed.getId()).getName()`, also twice. Deleting is `menu(row(activity, ...), R.id.excluir)` followed by `MonitorTest.clickPositive()`. It appears for "tarde" and for "noite".

The two deletions have already drifted apart. The first is followed by `layout()` before its assertions and the second is not. The confirmation comment sits only on the first. A reader has to check whether the missing layout pass is deliberate. Nothing in the assertions after the second deletion needs the looper to stay unidled, so the difference looks accidental.

I'll turn each of the three actions into a small private static helper next to `menu` and `findList`: `submitName(dialog, name)`, `storedName(id)` and `delete(activity, name)`. They stay private because `LogDetailsTest` only uses `storeLogs`, `openList`, `layout` and `row`, and none of those change. The test method then reads as the scenario itself. `submitName` casts the found view to `TextView`, so that import is still used even though the local `name` variable goes away.

`delete` runs the menu, the confirmation and `layout()` in one place. I also want it to sharpen the check rather than only move lines. It counts `HistoricoLogTemperatura` rows before the menu tap and asserts afterwards that exactly one fewer remains. That pins down that each confirmed deletion removes one log, not zero and not all of them. Today this is only checked indirectly, through the final `assertEquals(0, SugarRecord.count(...))` after both deletions. That final assertion and every assertion on `getItemCount` and `emptyText` stay as they are.

For example, after `storeLogs` the table holds two logs. Today, deleting "tarde" asserts only that the adapter shows 1 item and that `emptyText` is `GONE`. With the helper, it also asserts that the count went from 2 to 1 before those checks. For the second deletion, today's code asserts an item count of 0 straight after `clickPositive()` without a layout pass. With the helper, the count is checked to go from 1 to 0 and the layout pass runs first, matching the first deletion. Then the same 0-item and `VISIBLE` assertions follow.

I considered inlining only the deletions and leaving the rename steps, but the rename pair has the same shape and the empty-name case benefits most. Its comment about the dialog staying open then sits directly above a single `submitName(dialog, "")` call and the assertions it describes. I also considered moving the `layout()` after "noite" into `submitName`. The empty-name submission, however, is followed immediately by `isShowing()` and error checks, and today those run without idling the looper. Keeping `layout()` at the call site leaves that order exactly as it is.

In `menu`, the loop asks `list.getAdapter()` twice per item, for the count and for the item, and twice more for the matching item, for its view and for its id. Holding it once in a local `ListAdapter` makes the loop shorter and shows it works on one adapter. This needs an import of `android.widget.ListAdapter` beside `ListView`. Which item gets clicked and with which arguments stays the same.

Some edge cases need checking. `storedName` takes a `Long` so that `detailed.getId()` passes straight through to `findById` without overload ambiguity. `SugarRecord.count` returns a long, so the helper compares `before - 1` with a long count. The comment "Confirms the deletion in the dialog that follows the menu item" moves into `delete`, where it now covers both calls. The comment about the empty name stays true, since the stored name is still read and asserted to be "manha".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,11 +106,12 @@
         for (String name : windows.getViewRootNames()) {
             ListView list = findList(windows.getRootView(name));
             if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                     // The item's own view, position and id are passed, as a real tap on the list
                     // would pass them.
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                    list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                     layout();
                     return;
                 }
@@ -132,6 +134,30 @@
         return null;
     }
 
+    /** Types this name into the rename dialog and taps its positive button. */
+    private static void submitName(AlertDialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.txt_novo_nome)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The name stored in the table for the log with this id. */
+    private static String storedName(Long id) {
+        return SugarRecord.findById(HistoricoLogTemperatura.class, id).getName();
+    }
+
+    /**
+     * Deletes the log shown with this name through its ⋮ menu and checks that exactly one log
+     * left the table.
+     */
+    private static void delete(HistoricoLogsActivity activity, String name) {
+        long before = SugarRecord.count(HistoricoLogTemperatura.class);
+        menu(row(activity, name), R.id.excluir);
+        // Confirms the deletion in the dialog that follows the menu item.
+        MonitorTest.clickPositive();
+        layout();
+        assertEquals(before - 1, SugarRecord.count(HistoricoLogTemperatura.class));
+    }
+
     @Test
     public void listRenameAndDelete() throws Exception {
         HistoricoLogTemperatura detailed = storeLogs();
@@ -141,31 +167,24 @@
 
         menu(row(activity, "manha"), R.id.renomear);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView name = dialog.findViewById(R.id.txt_novo_nome);
         // With the name empty, the positive button leaves the dialog open, sets an error on the
         // input layout and keeps the stored name "manha".
-        name.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitName(dialog, "");
         assertTrue(dialog.isShowing());
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.layout_txt_novo_nome)).getError());
-        assertEquals("manha", SugarRecord.findById(HistoricoLogTemperatura.class, detailed.getId()).getName());
-        name.setText("noite");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("manha", storedName(detailed.getId()));
+        submitName(dialog, "noite");
         layout();
-        assertEquals("noite", SugarRecord.findById(HistoricoLogTemperatura.class, detailed.getId()).getName());
+        assertEquals("noite", storedName(detailed.getId()));
         // row() throws if no row shows "noite", so this call checks that the rename reached the
         // list.
         row(activity, "noite");
 
-        menu(row(activity, "tarde"), R.id.excluir);
-        // Confirms the deletion in the dialog that follows the menu item.
-        MonitorTest.clickPositive();
-        layout();
+        delete(activity, "tarde");
         assertEquals(1, activity.adapter.getItemCount());
         // While one log remains, the empty text stays hidden.
         assertEquals(View.GONE, activity.views.emptyText.getVisibility());
-        menu(row(activity, "noite"), R.id.excluir);
-        MonitorTest.clickPositive();
+        delete(activity, "noite");
         assertEquals(0, activity.adapter.getItemCount());
         // After the last deletion the empty text shows, and the table is empty too.
         assertEquals(View.VISIBLE, activity.views.emptyText.getVisibility());
